Every time the sign-in page loads, including each retry and each reload, it throws away the whole content area and builds it again from scratch. That means a new header, new group titles, a new row layout, two text views, a click listener and layout params for every task. It also converts the same few dp sizes and looks up the same green colour over and over. With three groups of tasks this adds up to a lot of work on the main thread for a screen that looks the same each time. Reloads should reuse what is already built and only refresh the texts. What the page shows and what a tap opens must not change.

Each successful reply reaches onTasksLoaded on the main thread. That method calls container.removeAllViews() and then builds everything again. It makes a fresh header TextView and sets its background, gravity and padding. Then addTaskGroup runs for each of the three groups. Each non-empty group creates a grey title TextView. Each task creates a LinearLayout, two TextViews, a weight LayoutParams for the name, another LayoutParams with a one-pixel bottom margin for the row, and a click lambda. Every view that held the previous answer is dropped and left to the garbage collector.

The sizes are also recomputed every time. Each title calls dp four times (16, 12, 16, 6), each row calls dp four times (16, 12, 16, 12), and the header calls dp(24) once. Every call goes through TypedValue.applyDimension and getResources().getDisplayMetrics(). The green colour is fetched through App.getResourcesColor once for the header and once for each score view.

Take a reply with five tasks in each group. Today one rebuild creates 1 header, 3 titles, 15 row layouts and 30 text views, plus 15 listeners and 30 LayoutParams objects. It makes 1 + 12 + 60 = 73 dp conversions and 16 colour lookups. A retry or second load with the same data does all of that again. This is the hot path of the page: it is what the user waits on after every load, and all of it runs on the UI thread during inflation-like work.

The fix I want rests on how this page behaves. Its shape barely changes from load to load: one header, at most three titles, and a row count that usually repeats. So I keep the views and refill them. The header becomes a field, created on the first successful load and only re-texted afterwards. Group titles and task rows go into small pools. Each load moves the views it placed last time back into the pools. Building the new page takes from a pool first and only creates a view when the pool is empty. For a row I keep a small holder with the row layout, the name view and the score view, since those are the only things that differ between tasks.

The fixed numbers move to createContentView. That is where the page gets its context and is attached, so getResources() is safe there. The four pixel sizes and the green colour are computed once per content view. That is 4 dp conversions and 1 colour lookup in total, instead of 73 and 16 for the example above.

The click handling changes shape as well. Today each row gets its own lambda capturing that iteration's task. A reused row would keep the old capture, so the lambda cannot stay per row. Instead every row gets one shared OnClickListener, and the task travels in the row's tag. Every time a row is filled, its tag is set to the task it now shows. The listener reads the tag, checks that it is a TaskInfo, and calls onTaskClick. This keeps the behaviour the old comment described: each row opens its own entry, now through the tag instead of a capture. It also removes one allocation per row.

I considered another approach the code almost invites: keep removeAllViews and just hoist the dp calls. That fixes the cheapest part and leaves all the view construction in place. I also considered putting the rows in a ListView or RecyclerView. That would change the page's structure inside the ScrollView and FrameView, and it is far more than a list of at most a few dozen rows needs. Detaching and re-adding views we already own keeps the exact layout tree the page has today.

Layout params need care. The row's params, with bottomMargin 1, are set once through setLayoutParams when the row is built. removeAllViews does not clear a child's layout params, so a later container.addView(row) picks up the same params and the one-pixel gap. The header and titles were added without params before, so the LinearLayout gave them its default params: full width, wrapped height for a vertical layout. They keep those params when re-added, so the result is unchanged.

Now the edge cases. A failed load and an empty reply both call setRepeatRunnable and return before touching the container. The used lists stay as they are, and the next successful load returns them to the pools. If a later reply has fewer tasks, the extra rows stay in the pool, detached. They are never shown, and the pool only grows to the largest load seen so far. If a group is empty, no title is taken, just as no title was added before.

A recreated content view is the one real hazard. It comes with a new context, and old views must not be put into a new container. So createContentView resets the header to null and clears all four lists before anything is built.

Everything a task can change is written on every fill: the name text including progress and description, the score text, and the tag. The header text is rebuilt from the same expression as before. With is_sign 1, sign_nums 3, score 120 and next_score 20, it still gives three lines ending in "+20". A task with sussce_num 2 and total_num 5 still shows " (2/5)". Colours, sizes, padding values and the order in which the header, titles and rows are added are all the same as before.

Pools hand out from the end of the list. That costs nothing on an ArrayList, and order does not matter because every reused view is fully re-texted.

To check the second example: load the five-per-group reply, then reload it. Before the change, the second load creates the same 49 views again. After the change, it creates none. The container ends with the same 19 children (header, 3 titles, 15 rows), with the same texts, in the same order.

A test should pin down several things. The child count and texts match after a second load with different data. A reused row opens the task of the new reply, not the old one. Row bottom margins stay at one pixel. A reply with fewer tasks than before leaves no stale rows in the container. A recreated view builds fresh views instead of using pooled ones from the old context.

@@ -49,6 +49,28 @@
 	 */
 	private FrameView frameView;
 	private LinearLayout container;
+	/**
+	 * The header, group titles and task rows are built once and refilled by later loads: the pools
+	 * hold views detached by the last rebuild, the used lists the views currently in the container.
+	 */
+	private TextView headerView;
+	private final ArrayList<TextView> titlePool = new ArrayList<>();
+	private final ArrayList<TextView> usedTitles = new ArrayList<>();
+	private final ArrayList<TaskRow> rowPool = new ArrayList<>();
+	private final ArrayList<TaskRow> usedRows = new ArrayList<>();
+	/** Pixel sizes and the green colour, worked out once per content view instead of per row. */
+	private int greenColor;
+	private int headerPadding;
+	private int sidePadding;
+	private int verticalPadding;
+	private int titleBottomPadding;
+	/** One listener for every row; the task to open travels in the row's tag. */
+	private final View.OnClickListener rowClickListener = v -> {
+		Object tag = v.getTag();
+		if (tag instanceof UserTaskInfo.TaskInfo) {
+			onTaskClick((UserTaskInfo.TaskInfo) tag);
+		}
+	};
 
 	@Override
 	public View createContentView(Context context, LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -56,6 +78,17 @@
 		ScrollView scrollView = new ScrollView(context);
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
+		// A new content view belongs to a new context, so views kept from an older one are dropped.
+		headerView = null;
+		titlePool.clear();
+		usedTitles.clear();
+		rowPool.clear();
+		usedRows.clear();
+		greenColor = App.getResourcesColor(R.color.green);
+		headerPadding = dp(24);
+		sidePadding = dp(16);
+		verticalPadding = dp(12);
+		titleBottomPadding = dp(6);
 		scrollView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		frameView.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return frameView;
@@ -86,18 +119,24 @@
 			return;
 		}
 		Context context = getActivity();
-		// Cleared first so that a reload replaces the old header and rows instead of adding more.
+		// Cleared first so that a reload replaces the old header and rows instead of adding more;
+		// the detached views go back to the pools and are filled again below.
 		container.removeAllViews();
-		TextView header = createText(context, 16, Color.WHITE);
-		header.setBackgroundColor(App.getResourcesColor(R.color.green));
-		header.setGravity(Gravity.CENTER);
-		int padding = dp(24);
-		header.setPadding(padding, padding, padding, padding);
+		titlePool.addAll(usedTitles);
+		usedTitles.clear();
+		rowPool.addAll(usedRows);
+		usedRows.clear();
+		if (null == headerView) {
+			headerView = createText(context, 16, Color.WHITE);
+			headerView.setBackgroundColor(greenColor);
+			headerView.setGravity(Gravity.CENTER);
+			headerView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+		}
 		// With is_sign 1, sign_nums 3, score 120 and next_score 20 the header has three lines, the
 		// last ending in the "+20" bonus; a next_score of 0 or less leaves the bonus part off.
-		header.setText((1 == info.is_sign ? "今日已签到" : "今日未签到") + "\n已连续签到" + info.sign_nums + "天"
+		headerView.setText((1 == info.is_sign ? "今日已签到" : "今日未签到") + "\n已连续签到" + info.sign_nums + "天"
 				+ "\n当前青豆 " + info.score + (info.next_score > 0 ? "，明日签到 +" + info.next_score : ""));
-		container.addView(header);
+		container.addView(headerView);
 		addTaskGroup(context, "新手任务", info.new_task);
 		addTaskGroup(context, "日常任务", info.daily_task);
 		addTaskGroup(context, "赚钱任务", info.task);
@@ -112,33 +151,52 @@
 		if (null == tasks || tasks.isEmpty()) {
 			return;
 		}
-		TextView groupView = createText(context, 14, Color.GRAY);
-		groupView.setPadding(dp(16), dp(12), dp(16), dp(6));
+		TextView groupView = obtainTitle(context);
 		groupView.setText(title);
 		container.addView(groupView);
 		for (UserTaskInfo.TaskInfo task : tasks) {
-			LinearLayout row = new LinearLayout(context);
-			row.setBackgroundColor(Color.WHITE);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding(dp(16), dp(12), dp(16), dp(12));
-			TextView nameView = createText(context, 15, Color.BLACK);
+			TaskRow row = obtainRow(context);
 			// sussce_num 2 and total_num 5 give " (2/5)"; a total_num of 0 or less shows no
 			// counter.
 			String progress = task.total_num > 0 ? " (" + task.sussce_num + "/" + task.total_num + ")" : "";
-			nameView.setText(task.name + progress + (TextUtils.isEmpty(task.description) ? "" : "\n" + task.description));
-			// Zero width with weight 1 lets the name take all the space left over, keeping the
-			// score at the right edge.
-			row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-			TextView scoreView = createText(context, 15, App.getResourcesColor(R.color.green));
-			scoreView.setText("+" + task.score);
-			row.addView(scoreView);
-			// The lambda captures this iteration's task, so each row opens its own entry.
-			row.setOnClickListener(v -> onTaskClick(task));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// A 1-pixel gap under each white row, leaving a thin line between rows.
-			params.bottomMargin = 1;
-			container.addView(row, params);
-		}
+			row.nameView.setText(task.name + progress + (TextUtils.isEmpty(task.description) ? "" : "\n" + task.description));
+			row.scoreView.setText("+" + task.score);
+			// The tag carries this row's task to the shared listener, so each row opens its own
+			// entry even when the row was built for another task.
+			row.rowView.setTag(task);
+			container.addView(row.rowView);
+		}
+	}
+
+	/**
+	 * Hands out a group title kept from the last load, or builds a new one; either way it is
+	 * recorded as in use until the next load.
+	 */
+	private TextView obtainTitle(Context context) {
+		TextView titleView;
+		if (titlePool.isEmpty()) {
+			titleView = createText(context, 14, Color.GRAY);
+			titleView.setPadding(sidePadding, verticalPadding, sidePadding, titleBottomPadding);
+		} else {
+			titleView = titlePool.remove(titlePool.size() - 1);
+		}
+		usedTitles.add(titleView);
+		return titleView;
+	}
+
+	/**
+	 * Hands out a task row kept from the last load, or builds a new one; either way it is
+	 * recorded as in use until the next load.
+	 */
+	private TaskRow obtainRow(Context context) {
+		TaskRow row;
+		if (rowPool.isEmpty()) {
+			row = new TaskRow(context);
+		} else {
+			row = rowPool.remove(rowPool.size() - 1);
+		}
+		usedRows.add(row);
+		return row;
 	}
 
 	private void onTaskClick(UserTaskInfo.TaskInfo task) {
@@ -191,4 +249,30 @@
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
+
+	/** A white task row with its name and score texts, built once and refilled by later loads. */
+	private final class TaskRow {
+		final LinearLayout rowView;
+		final TextView nameView;
+		final TextView scoreView;
+
+		TaskRow(Context context) {
+			rowView = new LinearLayout(context);
+			rowView.setBackgroundColor(Color.WHITE);
+			rowView.setGravity(Gravity.CENTER_VERTICAL);
+			rowView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+			nameView = createText(context, 15, Color.BLACK);
+			// Zero width with weight 1 lets the name take all the space left over, keeping the
+			// score at the right edge.
+			rowView.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			scoreView = createText(context, 15, greenColor);
+			rowView.addView(scoreView);
+			rowView.setOnClickListener(rowClickListener);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// A 1-pixel gap under each white row, leaving a thin line between rows; the params stay
+			// on the row, so every later addView places it with the same gap.
+			params.bottomMargin = 1;
+			rowView.setLayoutParams(params);
+		}
+	}
 }
